Color lookup by name only succeeds when the name is spelled exactly as the palette spells it. The palette itself is inconsistent: some names end in 色 and others do not, so 浅灰色 or 银 finds nothing, and neither does a name with a stray space around it. Such names should resolve to the color they plainly mean. Unknown names should still give null.

findColorValue walks the palette and tests each entry's name against the argument as it came in. Nothing tidies the argument first, so the lookup depends on the caller reproducing the palette's spelling to the character. That is a fragile demand, because the palette does not follow one convention: it writes 浅灰 without the suffix 色 but 银色 with it. Both forms are ordinary Chinese for the same color, and whoever supplies the name has no way to guess which one is stored. A miss looks exactly like an unknown color, since both end in null.

The remedy I prefer is to compare a reduced form of both names. The reduction drops whitespace at the two ends and then a single trailing 色. Applying it to the entry as well as to the argument is what makes it work in both directions: 浅灰色 reaches 浅灰, and 银 reaches 银色. Trimming only the argument would break 银色 itself, because its reduced form would no longer equal the stored name. Respelling the palette is no option either, as other code takes names straight out of it and passes them on as text. Adding alias entries would be worse, because the Lab list is indexed in step with the palette.

For whitespace I want Character.isWhitespace rather than String.trim, because trim leaves the full-width space U+3000 in place, and that is the space a Chinese keyboard readily produces. The newer strip method would cover it too, but I would have to check that every platform this runs on has it, and two short loops avoid the question.

With "浅灰色" the present comparison finds no equal entry and the result is null; afterwards the key is 浅灰, which equals the key of the stored 浅灰, and its packed value comes back. With " 银色 " the present result is null as well, while the new key 银 matches the entry 银色. A blank string, or 色 alone, reduces to an empty key, which no real color name shares, so the answer remains null. Only one suffix goes, so 浅灰色色 still misses, and whitespace inside a name is left as it is. A null name meets the same opening check as before.

The one risk is two palette names reducing to the same key, in which case the earlier entry would win for both. A test should therefore look up every palette name and expect its own value back, which also proves that exact spellings keep their results. Beyond that it should pin 浅灰色, 银, a name wrapped in U+3000, the blank string, 色 alone and an unknown name. Callers will notice only that some names which gave null now give a color; the signature and the null answer for unknown names stay.

@@ -122,16 +122,22 @@
     }
   }
 
+  /**
+   * Looks up a packed color by name, ignoring whitespace around the name and a trailing 色. The
+   * palette writes 浅灰 without that suffix and 银色 with it, so both spellings are accepted for
+   * every entry.
+   */
   public static Integer findColorValue(String name) {
     M6.k_2.e("name", name);
+    String key = colorKey(name);
 
-    // Linear scan that stops at the first matching entry; null is returned when the scan finds
-    // none.
+    // Linear scan that stops at the first entry with the same key; null is returned when the scan
+    // finds none.
     Iterator it = ((Iterable) colors).iterator();
     Object found = null;
     while (it.hasNext()) {
       Object element = it.next();
-      if (M6.k_2.a(((x6.g_2) element).a, (Object) name)) {
+      if (key.equals(colorKey((String) ((x6.g_2) element).a))) {
         found = element;
         break;
       }
@@ -169,4 +175,23 @@
     }
     return v / 12.92;
   }
+
+  /**
+   * Reduces a color name to the form findColorValue compares: whitespace at both ends, including
+   * the full-width space U+3000, is dropped, then one trailing 色; e.g. " 浅灰色 " gives 浅灰.
+   */
+  private static String colorKey(String name) {
+    int start = 0;
+    int end   = name.length();
+    while (start < end && Character.isWhitespace(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    if (end > start && name.charAt(end - 1) == '色') {
+      end--;
+    }
+    return name.substring(start, end);
+  }
 }
